The feed screen can only be opened in its plain state: a caller that wants the user to start typing a query right away has no way to ask for that. The user must tap the search icon after the screen appears, and if the app bar is collapsed that tap also has to expand it. Callers need a way to open the feed for a category with the search view already open and the app bar expanded. It should open once, when the screen is first shown. Coming back to the screen, or recreating it after a configuration change, must not reopen search on its own. Existing ways of opening the feed must behave exactly as they do now.

Today the fragment has two factories. newInstance puts only the category id into the arguments. newInstanceRestore also sets the restore flag. onCreate reads both values back, and onActivityCreated hands them to NewFeedViewModel.from. The search view opens in one place only: the click listener on mBinding.imageView. That listener first expands mBinding.appBarLayout and then calls mBinding.searchView.open(true). Nothing in the arguments, and nothing in the lifecycle, can trigger that sequence, so the search view cannot be open when the feed first appears.

The gap fits naturally into how the fragment already works. Options travel as argument keys written by static factories and read in onCreate. A second boolean key with its own factory follows the same pattern as RESTORE. The callers I know of are NewMainActivity, NewMainFragment and SearchCategoryFragment. They all use newInstance or newInstanceRestore with only an int, so those two signatures and what they put into the Bundle must stay exactly the same. I add a separate factory, newInstanceSearch(int categoryId), and leave the existing ones alone. A boolean overload of newInstance was an option, but it would read ambiguously next to newInstanceRestore.

Writing the same five lines of Bundle setup a third time is awkward, so all three factories go through one private static helper. It takes the category id and the two flags. It puts each boolean only when it is true. That keeps the arguments from newInstance free of the restore key, just as they are today, and the existing comment on newInstanceRestore, that newInstance leaves the flag unset, stays true. The new key needs the same treatment for the same reason.

The expand-then-open sequence now has two users: the tap and the automatic open. I move it into a private openSearch method and keep the comment on why the app bar is expanded first, since that reason matters even more for the automatic case. The click listener becomes a one-line call to it. The tap behaves exactly as before.

The main subtlety is "once". onViewCreated does not run only once per fragment. When the fragment is added, another fragment is put on top of it, and then the back stack pops, the same instance gets a new view, and onViewCreated runs again with a null savedInstanceState. If the open were driven straight from the argument, every return to the feed would pop the search view open again. So I copy the argument into a field, mOpenSearch, and clear the field as soon as the open is scheduled. The instance survives on the back stack, so the cleared field survives with it.

The other case is recreation after a configuration change or process death. The framework builds a new instance from the same arguments, and there the flag would read true again. At that point the user may have closed search long ago. In this case onCreate gets a non-null savedInstanceState. I set mOpenSearch only when savedInstanceState is null and the argument is true. A freshly created fragment opens search once, and a restored one leaves the search view to whatever state its own views restore.

The timing of the open also needs care. onViewCreated runs before the view has been measured and laid out. A search view that animates open from its own size probably behaves badly if open is called before layout, and expanding the app bar then is also less reliable. So I post the call to openSearch on mBinding.searchView. The post runs after the first layout pass, and the tap path is unchanged. onDestroyView does not null mBinding, so if the view goes away before the posted runnable runs, the runnable only touches the binding of a detached view. It does not crash. Clearing the field before posting, rather than inside the runnable, means a quick destroy and recreate of the view cannot schedule a second open.

Examples. For NewFeedFragment.newInstance(-1000), the arguments hold only category -1000, both before and after. onCreate reads restore false, mOpenSearch stays false, and no open is posted, so the screen looks just as it does now. For newInstanceSearch(42), the arguments hold category 42 and search true, with no restore key. On first creation onCreate reads mRestore false and mOpenSearch true. onViewCreated clears the field and posts openSearch, so the app bar expands and the search view opens after the first layout. If the user then opens a product, for example, and comes back, onViewCreated runs again with mOpenSearch false, and nothing opens on its own.

Combining restore with search is not part of the request. No current caller would need it, and the helper could expose it later without changing any public signature. The search flag is not passed to NewFeedViewModel.from either. It affects only the view state inside this fragment, and the view model call stays exactly as it is in onActivityCreated.

Some comments need updating. The class comment describes what travels in the arguments and when it is used, so it must mention the search flag and when it takes effect. The comment in onCreate says that without arguments the restore flag stays false, and that now applies to both flags. The click listener's comment moves to openSearch, where the code it explains now lives.

A test should check that newInstance and newInstanceRestore produce the same argument Bundles as before, with no search key and, for newInstance, no restore key. It should check that a fragment created with newInstanceSearch opens the search view after its first layout, that it does not reopen after a back-stack return that recreates the view, and that it does not reopen when restored from a non-null savedInstanceState. It should also check that tapping the search icon still expands the app bar and opens the search view.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed for one category, with a search view, filter and sort pages, and a cart counter.
  * The category id and a restore flag travel in the arguments set by the factories, are read in
- * onCreate and are handed to the view model in onActivityCreated. The binding is inflated in
+ * onCreate and are handed to the view model in onActivityCreated. A search flag travels the same
+ * way; when set, a freshly created fragment opens the search view once, right after its first
+ * layout, and never again on back-stack returns or restores. The binding is inflated in
  * onCreateView and wired in onViewCreated. The cart watcher registered there is tied to this
  * fragment and released in onDestroyView.
  */
@@ -31,17 +33,16 @@
      */
     private static final String CATEGORY = "category";
     private static final String RESTORE = "restore";
+    private static final String SEARCH = "search";
 
     private FragmentNewFeedBinding mBinding;
     private int mCategoryId;
     private boolean mRestore;
+    // Set only for a fresh fragment made by newInstanceSearch, cleared once the open is scheduled.
+    private boolean mOpenSearch;
 
     public static NewFeedFragment newInstance(int categoryId) {
-        NewFeedFragment fragment = new NewFeedFragment();
-        Bundle args = new Bundle();
-        args.putInt(CATEGORY, categoryId);
-        fragment.setArguments(args);
-        return fragment;
+        return create(categoryId, false, false);
     }
 
     /**
@@ -49,10 +50,30 @@
      * onCreate reads false.
      */
     public static NewFeedFragment newInstanceRestore(int categoryId) {
+        return create(categoryId, true, false);
+    }
+
+    /**
+     * Like newInstance but opens the search view, with the app bar expanded, when the feed is
+     * first shown. The restore flag stays unset.
+     */
+    public static NewFeedFragment newInstanceSearch(int categoryId) {
+        return create(categoryId, false, true);
+    }
+
+    /**
+     * Builds the arguments. Flags are only written when true, so an unset flag reads false.
+     */
+    private static NewFeedFragment create(int categoryId, boolean restore, boolean search) {
         NewFeedFragment fragment = new NewFeedFragment();
         Bundle args = new Bundle();
         args.putInt(CATEGORY, categoryId);
-        args.putBoolean(RESTORE, true);
+        if (restore) {
+            args.putBoolean(RESTORE, true);
+        }
+        if (search) {
+            args.putBoolean(SEARCH, true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the id stays 0 and the restore flag stays false.
+        // Without arguments the id stays 0 and both flags stay false.
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(CATEGORY);
             mRestore = getArguments().getBoolean(RESTORE);
+            // Only a fresh fragment opens the search view; one recreated from saved state keeps
+            // whatever the user left open or closed.
+            mOpenSearch = savedInstanceState == null && getArguments().getBoolean(SEARCH);
         }
     }
 
@@ -83,10 +107,7 @@
         mBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands the app bar first, so the search view opens in view even when the bar is
-                // collapsed.
-                mBinding.appBarLayout.setExpanded(true);
-                mBinding.searchView.open(true);
+                openSearch();
             }
         });
 
@@ -105,6 +126,26 @@
                         mBinding.cartView.setCount(data);
                     }
                 }).watch(this);
+
+        if (mOpenSearch) {
+            // Cleared before posting, so a view recreated on a back-stack return does not open
+            // the search view again.
+            mOpenSearch = false;
+            // Waits for the first layout, so the app bar and search view have their sizes.
+            mBinding.searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch();
+                }
+            });
+        }
+    }
+
+    private void openSearch() {
+        // Expands the app bar first, so the search view opens in view even when the bar is
+        // collapsed.
+        mBinding.appBarLayout.setExpanded(true);
+        mBinding.searchView.open(true);
     }
 
     @Override
